When the view of an in-app web page is destroyed and built again, for example because another screen was opened on top of it or because the device was rotated, the page always starts over at its first address. The user loses the page they had reached and cannot step back through the pages visited before it. Returning to the screen should show the page the user was on, with its back history intact. A web page that is opened for the first time, or that had nothing loaded yet, should still start at its given address.

The web page lives in a WebView, and the WebView lives only as long as the fragment's view. onDestroyView sets webView to null and keeps nothing from it. When the view is built again, onDataReady runs against a new WebView, calls addJavascriptInterface and then always executes url?.let { web.loadUrl(it) }. The url field holds the "url" argument, so it is the address the screen was opened with and not the page the user has moved on to.

The cause is therefore that navigation done inside the page is state of the WebView, while the fragment remembers only its starting point. A fragment can outlive its view: when another fragment replaces it and it stays on the back stack, its view is destroyed and a second one is created later. I expect the host's showFragment to work that way, which should be confirmed. A configuration change goes further and recreates the fragment object too, so a plain field is not enough for that case.

Take a user who opens page A, follows a link to B and then one to C, and then opens another screen. On return, the present code gives the new WebView loadUrl(A). The user sees A, and canGoBack() is false once A has loaded, because the new WebView has no earlier entries. With the history carried over, the new WebView comes up on C, canGoBack() is true, and going back leads to B and then to A.

The platform has a matching pair of calls for this, WebView.saveState and WebView.restoreState, which write the back and forward list to a Bundle and read it again. I prefer them to remembering web.url and loading that instead. Remembering the address would bring C back, but the list behind it would still be lost, so a Back press would leave the screen instead of showing B. Keeping the WebView object itself across views is another option, but it would tie an old view and its context to the fragment, and the bridge set up in addJavascriptInterface would need separate care.

I keep the Bundle in a private field, webState, filled in onDestroyView just before webView is cleared. For recreation of the whole fragment, onSaveInstanceState writes the same Bundle under its own key and onCreate reads it back. onSaveInstanceState has to cover two situations. If a WebView exists, its current history is the right thing to save. If the fragment is on the back stack without a view, webView is null and the Bundle in webState is what must be passed on, otherwise rotating the device while another screen is on top would still lose the page.

The order in onDataReady matters. The documentation of restoreState asks for the call before the WebView has built up any state, and the bridge has to be present before a page loads. Restoring at the very point where loadUrl stands today satisfies both, because addJavascriptInterface has already run by then. Subclasses such as AuthWebFragment keep their hook at the same moment, and its contract as the class comment states it does not change.

I clear webState as soon as it has been handed to a WebView. From then on the live WebView owns the history, and a leftover Bundle could only be out of date. It also means that, if onDataReady ever runs twice for one view, the second run loads url as it does now and does not restore into a WebView that already has entries.

Both calls can come back with nothing useful. saveState may return null, and the list may be empty if the user leaves before the first page has been committed. In that case I store nothing, so webState is null, restoring reports false and the given address is loaded. For example, opening A and leaving at once yields an empty list, and the return loads A, exactly as today. The same check on the result of restoreState means that a Bundle the WebView cannot use also falls back to url, and not to a blank page.

There are limits I accept. The restored page is probably loaded again from its address or the cache, so text typed into a form is not promised to survive. The history also adds to the size of the instance state. For the short visits these pages get I consider that reasonable, but it is a cost to remember if a page ever builds a very long history. Callers that create a new WebFragment for each opening notice nothing, since a new instance has no saved history.

A test should load A and B, destroy and recreate the view, and check that the WebView is on B and can go back to A. A second test should recreate the fragment from its instance state, once with a live view and once while it is on the back stack. A third should leave before anything has loaded and check that the given address is requested again. The class comment should also mention that the reached page now outlives the view.

@@ -20,12 +20,18 @@
  * In-app web page: shows the "url" argument in a WebView. Subclasses add their JavaScript bridge in
  * addJavascriptInterface, which runs once the WebView exists and before the page loads. When the
  * page is left (replaced), the host content is refreshed if the arguments ask for it.
+ *
+ * The page the user has reached and its back history outlive the view: they are saved when the view
+ * is destroyed and restored when it is built again. Only without them does the page start at "url".
  */
 open class WebFragment : BaseCheetahFragment<FragmentState>() {
 
     protected var webView: WebView? = null
     private var url: String? = null
     private var refreshOnReplace = false
+
+    /** Page history waiting for the next WebView; null while a WebView holds the history itself. */
+    private var webState: Bundle? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_web
 
@@ -36,6 +42,11 @@
     override fun getFragmentType(): FragmentType = FragmentType.Web
 
     override fun createStateWrapper(): FragmentState = FragmentState()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle("web_page_state")?.let { webState = it }
+    }
 
     override fun readArguments(args: Bundle?) {
         super.readArguments(args)
@@ -64,7 +75,29 @@
             }
         }
         addJavascriptInterface()
-        url?.let { web.loadUrl(it) }
+        if (!restorePage(web)) {
+            url?.let { web.loadUrl(it) }
+        }
+    }
+
+    /**
+     * Hands the saved page history to a new WebView, which then shows the page the user was on.
+     * Returns false if there is none or it cannot be used; the start page has to be loaded then.
+     */
+    private fun restorePage(web: WebView): Boolean {
+        val state = webState ?: return false
+        webState = null
+        val history = web.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * The page history of the WebView, or null if no page has been loaded in it yet.
+     */
+    private fun savePage(web: WebView): Bundle? {
+        val state = Bundle()
+        val history = web.saveState(state)
+        return if (history != null && history.size > 0) state else null
     }
 
     override fun onReplace() {
@@ -84,7 +117,17 @@
         return false
     }
 
+    /** Without a view (on the back stack) the history saved in onDestroyView is passed on. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = webView?.let { savePage(it) } ?: webState
+        if (state != null) {
+            outState.putBundle("web_page_state", state)
+        }
+    }
+
     override fun onDestroyView() {
+        webView?.let { webState = savePage(it) }
         webView = null
         super.onDestroyView()
     }
